The render handler can only be supplied when the callback object is constructed. If the page finishes while there is none, the rendered notification is silently dropped, and a host whose handler becomes ready later never learns that the page is up.

Let the owner set, replace or remove the handler after construction through a public setRenderEventHandler. If a run finishes with no handler in place, the first one set before the next run starts should be told straight away, once, with that run's url. A run that was already announced must not be announced again. Tracking events stay as they are.

The render handler enters this class in one place only, the constructor, which copies it into the renderEventHandler field next to the other collaborators. At the end of onPageFinished, after recce_run_end is tracked, the code checks that field for null and calls onRendered(url) if there is something to call. When the field is null the method just ends, and the fact that the page rendered, along with its url, is kept nowhere.

That makes the handler optional in an unforgiving way. Whoever builds this object has to have the handler ready at that moment or give up on the notification for good. A host that creates its rendering side first and its own UI logic afterwards is probably a normal arrangement, and for it the choice is between delaying construction and wrapping the handler in a forwarding object that remembers the event itself. The class that knows when the page rendered is the better home for that memory.

A bare setter would solve only half of this. If the handler is set before the page finishes, assigning the field is enough, because onPageFinished reads it at call time. If it is set a moment after, the event has already gone by and the caller has no way to tell which case it is in. So setRenderEventHandler also has to deliver an unclaimed notification. I keep that as a boolean renderPending plus pendingUrl. The boolean is needed because onPageFinished accepts whatever url it is given, and a null url on its own could not be told apart from nothing waiting.

I considered remembering the last rendered url always and replaying it to every handler that gets set. That is simpler to describe, but setting the same handler twice, or passing to the setter the one already given to the constructor, would announce the same run twice. Marking the run as pending only when nobody was there to hear it avoids this: a notification goes either to the handler present at the finish or to the first one set afterwards. A handler that replaces one already told about the run hears about the next finish only, which I think is what replacing should mean.

Two sequences show the difference. With a null handler in the constructor, onPageStarted("a") followed by onPageFinished("a") leaves no trace today, and no handler can ever be told. With the new lines the finish sets renderPending to true and pendingUrl to "a", and a later setRenderEventHandler(h) calls h.onRendered("a") once; calling it again with h does nothing further. With a handler given at construction, onPageFinished("a") calls onRendered("a") directly, as it does now, and leaves nothing pending.

A new run must not inherit the old one's notification. If page "a" finishes unheard and onPageStarted("b") then runs, a handler set at that point would be told that "a" rendered while "b" is still loading. So onPageStarted clears the pending state right beside the beforeRunApp mark. That sits after the HostRunData check, so a start that fails there leaves the earlier finish still claimable, which seems fair since no new run has begun. Setting null removes the handler and leaves any waiting notification where it is, so the next real handler still gets it.

Inside the setter I clear the pending state before calling out. If onRendered itself sets another handler, that one then finds nothing waiting, and an exception from the handler cannot lead to a second delivery. I add no locking: the existing fields are plain, and the page hooks probably all arrive on one thread. The setter's comment says it belongs on that same thread, because a handler set from elsewhere could race with the finish.

The class comment describes the handler being notified at the end, so it needs a sentence on the waiting case. Tests should pin down delivery to a handler set late, with the right url and only once; silence when the run was already announced to an earlier handler; silence after a new start; a null in between not consuming the notification; and an unchanged direct call for a handler passed to the constructor, after recce_run_end has been tracked.

@@ -2,7 +2,9 @@
  * Emits timing events around one page run, in a fixed order. onPageStarted records beforeRunApp
  * and logs the start events. onPageFinished then measures from that mark and from the root view's
  * startTime, sends a system event to the host module, and finally notifies the optional render
- * handler. onPageStarted must run first, or beforeRunApp is still 0 when onPageFinished reads it.
+ * handler. If no handler is set by then, the notification waits for the first one that is set
+ * before the next onPageStarted.
+ * onPageStarted must run first, or beforeRunApp is still 0 when onPageFinished reads it.
  * Both hooks cast the root view to RecceRootView, so any other IRecceRootView implementation
  * throws ClassCastException.
  */
@@ -27,6 +29,10 @@
     private RecceContext recceContext;
     private RenderEventHandler renderEventHandler;
     private BusinessContext businessContext;
+    // True when a run has finished without a handler to notify. The url is kept separately, because
+    // it may itself be null.
+    private boolean renderPending;
+    private String pendingUrl;
 
     public TTICallbackImpl(IRecceRootView curIRecceRootView, RecceContext recceContext,
       RenderEventHandler renderEventHandler, BusinessContext businessContext) {
@@ -36,11 +42,34 @@
         this.businessContext = businessContext;
     }
 
+    /**
+     * Sets, replaces or (with null) removes the render handler. If the current run has already
+     * finished without a handler, the given one is notified at once. A run that was already
+     * announced to a handler is not announced again. Call this on the thread that delivers the
+     * page callbacks.
+     */
+    public void setRenderEventHandler(RenderEventHandler renderEventHandler) {
+        this.renderEventHandler = renderEventHandler;
+        if (renderEventHandler != null && renderPending) {
+            String url = pendingUrl;
+            // Cleared before the call, so that the handler may safely set another one.
+            clearPendingRender();
+            renderEventHandler.onRendered(url);
+        }
+    }
+
+    private void clearPendingRender() {
+        renderPending = false;
+        pendingUrl = null;
+    }
+
     @Override
     public void onPageStarted(String url) {
         // The run data must be present, because its bundle version goes into the start events.
         HostRunData hostRunData = Checks.requireNonNull(businessContext.getHostRunData(), "HostRunData is null");
         beforeRunApp = Tracker.now();
+        // A handler set during this run must not be told about the previous one.
+        clearPendingRender();
         HashMap<String, Object> data = new HashMap<>();
         // The same map, holding only wasm_version, is sent with both recce_run_biz_start and
         // recce_run_biz_wasm_start.
@@ -66,8 +95,12 @@
         Tracker.elapsed(beforeRunApp);
         Tracker.track(businessContext, "recce_run_end", Tracker.elapsed(((RecceRootView) curIRecceRootView).startTime), url);
         // The handler is optional, and it is called only after both end events have been tracked.
+        // Without one, the notification is kept for setRenderEventHandler.
         if (renderEventHandler != null) {
             renderEventHandler.onRendered(url);
+        } else {
+            renderPending = true;
+            pendingUrl = url;
         }
     }
 }
